The stacked placer rejects a width only when a single child is as tall as the maximal offset. The sum of the root's height and all row heights can pass that limit and is still offered. Such widths should be turned down like any other layout that does not fit.

For each candidate width `w`, `placeChildren` asks each child for its span with `ctx.computeSpan`. It sets `fits` to false as soon as one child's `h` reaches `ctx.getMaxOffset()`. Otherwise it packs the children into rows. Each time a row closes, its `rowHeight` is added to `height`, which starts at the root's own height. The stacked total is only built up and then handed to `ChainLayouter.offer`; it is never compared with the limit. Each child stays below the bound on its own, but several rows plus the root can go far past it. A solution whose height lies outside the range every other height is held to is then offered anyway. Whatever `offer` stores or indexes by height probably does not expect that.

Here is an example. `ownHeight` is 10, `getMaxOffset()` is 100, and there are three children, each 40 high and 30 wide, at `w` = 30. Every child opens its own row. Today `height` ends at 10 + 40 + 40 + 40 = 130 and the layout is offered with 130. With the fix, `height` is 50 after the second child and 90 after the third. The final row brings it to 130, so the width is turned down. At a wider candidate, say `w` = 90, all three share one row. That gives a height of 50, which is offered as before.

I check the total in two spots. The first is where a full row adds its height: once the total reaches the limit, no later row can bring it back. That spot marks `fits` false and stops packing, the same way the per-child check does. The second is after the last row is added, because the final row only joins the total after the loop. I considered capping `height` instead of rejecting, but a capped height would describe a layout that does not exist. Rejecting matches how an oversized child is already handled. Leaving the outer loop early is also wrong, because wider candidates usually need fewer rows and can fit again.

A test should pin down the three-children case above. At narrow widths nothing should be offered. At wide widths the single-row solution should still be offered, with heights and widths unchanged from today. A root whose own height alone reaches the limit is now rejected at every width too.

@@ -42,6 +42,12 @@
         if (rowWidth > 0 && rowWidth + cw > w) {
           // the row is full: it adds its height, the child starts the next row
           height += rowHeight;
+          if (height >= ctx.getMaxOffset()) {
+            // the rows so far already stand as tall as a solution may be: more rows only add to
+            // that, so this width cannot hold the children any more than a child that is too tall
+            fits = false;
+            break;
+          }
           width = Math.max(width, rowWidth);
           row++;
           rowWidth = 0;
@@ -53,6 +59,12 @@
       }
       height += rowHeight;
       width = Math.max(width, rowWidth);
+      // the last row only joins the total here; every child may lie below the limit and still the
+      // root and its rows together reach it, which is no more a valid solution than a single child
+      // reaching it
+      if (height >= ctx.getMaxOffset()) {
+        fits = false;
+      }
       if (fits) {
         ChainLayouter.offer(this, node, children, i -> rows[i], height, width, xTable, yTable, styles, ctx);
       }
